The user popup always lists every stored user. The only hint of who has passed validation is the "√" or "-" in each row, so on a device with many accounts, finding those still waiting means scanning the whole list.

Let the user narrow the list, from within it, to validated users, to users not yet validated, or back to all. The current choice and how many users match should be visible, even when none do. The popup still opens with everyone listed, a user's number stays the same whatever is shown, and the choice survives a reload. Long press keeps working on user rows.

The popup reads all ServerUser objects through findAll and turns each one into a row. The validation state ends up as a single character in that row: "√" when getIsValidate is "Y", and "-" for anything else. That is enough for a handful of users. With a long list, the question "who still has to be validated" can only be answered by reading every row, because nothing between the query and the adapter can leave a user out.

So the need is a choice between three views of the same data: everyone, validated users and users not yet validated. I model it as a small private enum, UserFilter, with a label for display, an accepts method that judges one user, and a next method that moves to the following choice and wraps around. Three fixed values fit an enum better than a pair of booleans, which would allow a fourth combination that means nothing.

The control needs a place on screen. A new button in the layout would be the obvious route, but that means changing a layout resource and probably several screen variants of it. Instead I build a TextView in code and add it to the ListView as a header. It then sits directly above the rows it governs, and it scrolls with them. Its text colour is color_999999, a resource the long-press handler already uses, so no new resource is needed.

A tap on that view advances the filter and reloads the list. I prefer cycling over a chooser dialog because there are only three choices, so any of them is at most two taps away. To keep the cycle from being a guess, the text names the current choice, the number shown against the total, and what the next tap switches to.

Ordering matters when the header goes in. Older Android versions insist that addHeaderView comes before the first setAdapter, so I do it in loadUserList right after the ListView is looked up, inside the branch that runs only when a new layout is passed. A reload that passes null keeps the existing header and must not add a second one. Because each newly inflated ListView gets its own header, filterView is reassigned together with userList.

The query moves from buildUserRows into loadUserList. The header text and the rows both need the list of users, and two separate queries would be wasteful and could disagree with each other. After the move, updateFilterView and buildUserRows receive the same list, so the count in the header always matches the rows beneath it. The price is one findAll per tap, the same work a reload does now, and in return a tap also picks up any stored changes.

The row numbers deserve a decision. Today userCount increases once per user as the rows are built. If I incremented only for accepted users, the same person would be number 4 in one view and number 1 in another, which is confusing when the number is used to talk about a row. So I take the number before asking the filter, and skipped users still consume theirs. The numbers can then have gaps in a narrowed view, which is an honest sign that some users are hidden.

Take three stored users whose getIsValidate values are "Y", "N" and null, in that order. Under the present lines the list always holds three rows, numbered 1, 2 and 3, marked "√", "-" and "-". With the new lines the popup opens on the same three rows, topped by "全部用户：3/3（点击切换为已验证用户）". One tap leaves only row 1 and the text becomes "已验证用户：1/3（点击切换为未验证用户）". A second tap shows rows 2 and 3 with "未验证用户：2/3（点击切换为全部用户）", and a third returns to the start.

The null value in that example is why the filter must use the same definition as the mark. If one side tested for "Y" and the other for "N", the third user would show "-" yet appear in neither narrowed view. I put the test into a static isValidated helper, and both the row's mark and UserFilter.accepts call it. Every user therefore falls into exactly one of the two narrowed views.

Adding a header shifts every list position by one, and the long-press handler works with positions. Its loop runs from 0 to getCount and repaints every visible view other than the pressed one with actionbar_color. Left alone, it would paint the filter row too. Starting the loop at getHeaderViewsCount leaves the header out while keeping the arithmetic for the rows. In the "未验证用户" view above, the header is at position 0 and users 2 and 3 are at 1 and 2; a long press on user 3 now resets only position 1 and takes the map at position 2. getItemAtPosition already accounts for headers, so the dialog still receives the right user's map.

That leaves a long press on the header itself, which has no map to hand to the dialog. I register it with a null data object and as not selectable, so the ListView treats that position as disabled and does not start an item long press there. The view also has its own click listener and so takes its own touches. I see no need for a further check inside the handler.

The empty cases need care. With no stored users, buildUserRows still returns null, the adapter is cleared, and the header reads 0/0. When users exist but none match, it returns an empty list, which takes the same path provided EmptyCheck.isEmpty treats an empty list as empty, as its name suggests; an empty SimpleAdapter would look the same anyway. In both cases ListView keeps its header when the wrapped adapter is null, so the user can always tap on to another view and is never stranded on a blank screen.

The filter lives in a field that starts at ALL and is not touched when a layout is inflated, so a reload after a user is edited keeps the chosen view. If that edit makes the user validated while the unvalidated ones are showing, the row leaves the list, which is what the view promises. The configuration menu creates a new popup object each time it opens this screen, so from there the list always starts with everyone and the constructor and openEditor calls stay as they are.

A test should pin down the three-user example: rows, numbers and header text for each step of the cycle, with the null value counted as not validated. It should also check that reloading keeps the filter and does not add a second header, that a filter with no matches still shows the header and its count, and that a long press in a narrowed view passes on the pressed user's id while the header keeps its appearance. It is also worth looking at the grey header text on a device, since how well it reads against the popup's background still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists every ServerUser row stored in the local database, with add
- * and close buttons and a long-press action on each row. openEditor inflates a new layout, fills
+ * Shows a full-screen popup that lists the ServerUser rows stored in the local database, with add
+ * and close buttons and a long-press action on each row. Tapping the filter row on top of the list
+ * narrows it to validated or not validated users. openEditor inflates a new layout, fills
  * its ListView through loadUserList, shows the window below the anchor and then binds the buttons
  * and the long-press handler. The user editor and the row dialog get this object as their
  * DialogCallback, and refresh reloads the rows into the ListView found by the last openEditor.
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.by.utils.EmptyCheck;
 import com.renvitro.mobileticket.R;
@@ -36,6 +38,45 @@
 	 * Reassigned from each newly inflated layout; refresh passes no view and keeps the last one.
 	 */
 	private ListView userList;
+	/**
+	 * Header row of userList that shows the current filter; reassigned together with userList.
+	 */
+	private TextView filterView;
+	/**
+	 * Kept across refresh and newly inflated layouts, so a reload shows the same choice.
+	 */
+	private UserFilter userFilter = UserFilter.ALL;
+
+	/** 用户列表的显示范围 */
+	private enum UserFilter {
+		ALL("全部用户"),
+		VALIDATED("已验证用户"),
+		NOT_VALIDATED("未验证用户");
+
+		private final String label;
+
+		UserFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(ServerUser user) {
+			switch (this) {
+			case VALIDATED:
+				return isValidated(user);
+			case NOT_VALIDATED:
+				return !isValidated(user);
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the choice after this one; the last one leads back to ALL.
+		 */
+		UserFilter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	public SystemUserPopup2(MainActivity context, View anchor) {
 		this.activity = context;
@@ -63,7 +104,10 @@
 				// Resets the background of each other visible row; getChildAt uses positions
 				// relative to the first visible row, and off-screen rows give null and are
 				// skipped.
-				for (int index = 0; index < userListView.getCount(); index++) {
+				// The filter row is a header of the list and keeps its own look, so the loop
+				// starts behind it.
+				for (int index = userListView.getHeaderViewsCount(); index < userListView
+						.getCount(); index++) {
 					if (index != position) {
 						View visibleView = parent.getChildAt(index
 								- parent.getFirstVisiblePosition());
@@ -94,10 +138,18 @@
 		if(systemUserListView!=null){
 			userList = (ListView) systemUserListView
 					.findViewById(R.id.server_system_user_config_list);
-		}
-		List<Map<String, String>> dataList = buildUserRows();
-		// With no users in the database the adapter is always cleared, unlike the server list,
-		// which clears only when rows are shown.
+			// Older Android versions accept a header only before the first setAdapter call. The
+			// header is not selectable, so it takes no item long press.
+			filterView = createFilterView();
+			userList.addHeaderView(filterView, null, false);
+		}
+		// 加载数据库已经保存的所有用户对象
+		List<ServerUser> users = DatabaseManager.openFinalDb(activity)
+				.findAll(ServerUser.class);
+		updateFilterView(users);
+		List<Map<String, String>> dataList = buildUserRows(users);
+		// With no users to show the adapter is always cleared, which leaves only the filter row,
+		// unlike the server list, which clears only when rows are shown.
 		if (EmptyCheck.isEmpty(dataList)) {
 			userList.setAdapter(null);
 		} else {
@@ -116,24 +168,27 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when no users are stored; display numbers start at 1.
-	 */
-	private List<Map<String, String>> buildUserRows() {
-		// 加载数据库已经保存的所有用户对象
-		List<ServerUser> users = DatabaseManager.openFinalDb(activity)
-				.findAll(ServerUser.class);
+	 * Returns null when no users are stored, and an empty list when the filter accepts none of
+	 * them; display numbers start at 1 and also count the users that the filter hides.
+	 */
+	private List<Map<String, String>> buildUserRows(List<ServerUser> users) {
 		List<Map<String, String>> dataList = null;
 		if (!EmptyCheck.isEmpty(users)) {
 			dataList = new ArrayList<Map<String, String>>(users.size());
 			int userCount = 1;
 			for (ServerUser user : users) {
+				// Numbered before filtering, so a user has the same number in every view.
+				int userNumber = userCount++;
+				if (!userFilter.accepts(user)) {
+					continue;
+				}
 				Map<String, String> server = new HashMap<String, String>(5);
 				dataList.add(server);
-				server.put("index", userCount++ + "");
+				server.put("index", userNumber + "");
 				server.put("id", user.getServerSystemUserId() + "");
 				server.put("user_name", user.getUserName());
 				// Only "Y" marks a user as validated with a check mark; anything else shows "-".
-				if ("Y".equals(user.getIsValidate())) {
+				if (isValidated(user)) {
 					server.put("validate_status", "√");
 				} else {
 					server.put("validate_status", "-");
@@ -162,6 +217,51 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Shared by the check mark and the filter, so both always agree on a user.
+	 */
+	private static boolean isValidated(ServerUser user) {
+		return "Y".equals(user.getIsValidate());
+	}
+
+	/**
+	 * Builds the row on top of the list; each tap moves to the next filter and reloads the rows.
+	 */
+	private TextView createFilterView() {
+		int padding = (int) (12 * activity.getResources()
+				.getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(activity.getResources().getColor(
+				R.color.color_999999));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userFilter = userFilter.next();
+				loadUserList(null);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the current filter, the matching and total user counts and what the next tap selects.
+	 */
+	private void updateFilterView(List<ServerUser> users) {
+		int totalCount = 0;
+		int shownCount = 0;
+		if (!EmptyCheck.isEmpty(users)) {
+			totalCount = users.size();
+			for (ServerUser user : users) {
+				if (userFilter.accepts(user)) {
+					shownCount++;
+				}
+			}
+		}
+		filterView.setText(userFilter.label + "：" + shownCount + "/"
+				+ totalCount + "（点击切换为" + userFilter.next().label + "）");
 	}
 
 	private void bindUserButtons(View systemUserListView) {
